Turning raw-data publishing to the websocket on or off at runtime does not survive a restart. The store switch is written back to the raw-data properties file and comes back after a restart, but the publish switch always returns to its configured value. Operators who turn publishing on for a longer investigation lose that state on every restart. The publish switch should be able to persist the same way, as an opt-in setting, so that existing deployments keep today's behaviour unless they ask for it. A failed write must not break the toggle.

Today there are two raw-data switches that behave differently. `setSaveRawdataSwitch` checks for Y or N, stores the upper-case value and calls `saveinFile` with "lda-properties/dacq_raw_data.properties" and the key "dataacqandctrl.performance.store.rawdata". `setPublishRawdataSwitch` does the same check and upper-casing, but writes nothing, and its comment says so: a restart restores the configured value. The runtime toggle exists, since a controller calls the setter with "Y" or "N", but its effect only lasts until the process restarts.

The wanted outcome is that the publish switch can persist like the store switch. I want this as an opt-in because the comment on the publish setter documents the current behaviour, and some deployments may rely on a restart clearing a temporary publish toggle. I will add a boolean injected from "dataacqandctrl.wspublisher.publish.rawdata.persist", with a default of false written into the placeholder. Existing configuration files then need no new entry, and with the flag unset the behaviour is exactly what it is today.

Writing is only half of it. The store switch comes back after a restart probably because the raw-data file is loaded as a property source and feeds the `@Value` on `saveRawdataSwitch`. I do not want the publish switch to depend on property-source order, which this class does not control. So when persistence is on, `init` also reads the publish key back from the same file after injection. It overrides the injected value only when the stored value is Y or N in any case. The feature then works whether or not the file is a property source; if it is, reading it again does no harm.

The file path and both keys now appear in more than one place, so I will move them into private constants next to `LOGGER`. `setSaveRawdataSwitch` will use the constants, but it still writes the same path and key with the same value, so its behaviour does not change. The `@Value` annotations keep their literal placeholders.

Error handling in the publish setter is the awkward part. `saveinFile` throws `BaseException`, and `setPublishRawdataSwitch` declares nothing today. Adding a throws clause could break the controller that calls it, and that call has to keep compiling. So when persistence is on, the setter catches `BaseException`, logs a warning with the message and logs the stack at trace. This matches what the store setter already documents: the field is updated before the write and keeps the new value even if the write fails. The toggle always takes effect in memory; only its survival across a restart depends on the file.

I considered giving the controller a second setter with a persist argument. But nothing that calls the class today would use it, and the decision is really per deployment, not per call, so a configuration flag fits better.

The read-back at start-up must never stop the application from starting. A small static helper opens the file, loads it into `Properties` and returns the trimmed value of the key. It returns null when the file cannot be opened or read, and logs that at debug. A missing key also gives null. `restorePublishRawdataSwitch` then keeps the configured value for null, and for any value other than Y or N it keeps the configured value and logs a warning naming what it found. A hand-edited file with a typo then falls back to the configuration, and the log says why.

Both keys now share one file. `saveinFile` reads the whole file, sets one key and rewrites everything, so two writes running at the same time could each load the old contents and the second could drop the key set by the first. With only one writer that risk was smaller. Now the store and publish toggles can easily arrive close together from the same controller. I will make `saveinFile` and the new reader `static synchronized` so that a read-modify-write cycle cannot interleave with another. Both are static, so they lock on the class object. The comment on `saveinFile` will mention the lock, and its statement that the whole file is rewritten stays true.

A worked example. The configured publish value is "N", persistence is enabled, and an operator switches publishing on at runtime. The setter stores "Y" and `saveinFile` writes the publish key as Y into the raw-data file, next to the store key already there. After a restart the injected value may be "N" again, but `init` reads "Y" from the file, so `isPublishRawDataWebSocketEnabled` returns true. Under the present code the same sequence leaves the field at "N" after the restart, and publishing is off.

A second example. Persistence is enabled, but the file holds "maybe" for the publish key after a manual edit. `readFromFile` returns "maybe", the check for Y or N fails, a warning is logged, and the configured value stays. If the flag is left at its default, neither the setter nor `init` touches the file for this key, so the publish switch behaves exactly as today.

I will also add a read-only `isPublishRawDataPersistenceEnabled` accessor. It lets a controller or a health view report whether the toggle will survive a restart, without reaching into configuration. It returns the injected flag, and nothing else changes.

Other things stay as they are. The store setter still throws on a failed write, the assertion messages are unchanged, `getServicesUrl` and `getAapUrl` are untouched, and `init` still copies the TCP pool size and ports into `PropertyLoader` first. The comments on the publish setter and in `init` change to describe the new behaviour.

A test should cover the following. With the flag off, the publish setter leaves the file untouched. With it on, the setter writes the upper-case value under the publish key and keeps the store key in the file. A write to a missing file still updates the field and throws nothing. `init` adopts "y" from the file as "Y", and ignores an invalid or missing value, keeping the injected one.

@@ -27,11 +27,23 @@
 public class DacqProperties {
     private static final Logger LOGGER = LoggerFactory.getLogger(DacqProperties.class);
 
+    private static final String RAW_DATA_PROPERTIES_FILE = "lda-properties/dacq_raw_data.properties";
+    private static final String SAVE_RAWDATA_KEY = "dataacqandctrl.performance.store.rawdata";
+    private static final String PUBLISH_RAWDATA_KEY = "dataacqandctrl.wspublisher.publish.rawdata";
+
     @Value("${dataacqandctrl.performance.store.rawdata}")
     private String saveRawdataSwitch;
 
     @Value("${dataacqandctrl.wspublisher.publish.rawdata}")
     private String publishRawdataSwitch;
+
+    /**
+     * When true, the websocket publish switch is written to the raw-data properties file on every
+     * change and read back from it at start-up, so it survives a restart like the store switch.
+     * Defaults to false, in which case a restart restores the configured value.
+     */
+    @Value("${dataacqandctrl.wspublisher.publish.rawdata.persist:false}")
+    private boolean persistPublishRawdataSwitch;
 
     @Value("${http.services.url}")
     private String httpServiceUrl;
@@ -69,6 +81,13 @@
         return "Y".equalsIgnoreCase(publishRawdataSwitch);
     }
 
+    /**
+     * Tells whether changes to the publish switch are kept across a restart.
+     */
+    public boolean isPublishRawDataPersistenceEnabled() {
+        return persistPublishRawdataSwitch;
+    }
+
     public boolean isUseScanTime() {
         return useScanTime;
     }
@@ -82,16 +101,26 @@
     public void setSaveRawdataSwitch(String saveRawdataSwitch) throws BaseException {
         Assert.isTrue("Y".equalsIgnoreCase(saveRawdataSwitch) || "N".equalsIgnoreCase(saveRawdataSwitch), "Invalid input. Y or N are the only valid inputs");
         this.saveRawdataSwitch = saveRawdataSwitch.toUpperCase();
-        saveinFile("lda-properties/dacq_raw_data.properties", "dataacqandctrl.performance.store.rawdata", this.saveRawdataSwitch);
+        saveinFile(RAW_DATA_PROPERTIES_FILE, SAVE_RAWDATA_KEY, this.saveRawdataSwitch);
     }
 
     /**
-     * Validated the same way, but nothing is written to a file, so a restart restores the
-     * configured value.
+     * Validated the same way. Unless persistence of this switch is enabled, nothing is written to a
+     * file, so a restart restores the configured value. With persistence enabled the upper-case
+     * value is written to the raw-data properties file. The field keeps the new value even if that
+     * write fails; the failure is logged instead of thrown.
      */
     public void setPublishRawdataSwitch(String publishRawdataSwitch) {
         Assert.isTrue("Y".equalsIgnoreCase(publishRawdataSwitch) || "N".equalsIgnoreCase(publishRawdataSwitch), "Invalid input. Y or N are the only valid inputs");
         this.publishRawdataSwitch = publishRawdataSwitch.toUpperCase();
+        if (persistPublishRawdataSwitch) {
+            try {
+                saveinFile(RAW_DATA_PROPERTIES_FILE, PUBLISH_RAWDATA_KEY, this.publishRawdataSwitch);
+            } catch (BaseException e) {
+                LOGGER.warn("Could not persist the raw data publish switch: {}", e.getMessage());
+                LOGGER.trace(e.getMessage(), e);
+            }
+        }
     }
 
     public String getServicesUrl() {
@@ -105,16 +134,51 @@
     @PostConstruct
     public void init() {
         // Copies the injected TCP pool size and ports into PropertyLoader once, after injection,
-        // for code that reads from there.
+        // for code that reads from there. When the publish switch is persisted, its stored value
+        // then replaces the injected one.
         PropertyLoader.getDataAcquisitionAndControlProperties().setMaxThreadPoolSizeForTCP(tcpPoolSize);
         PropertyLoader.getConnectionProperties().setTcpServerPorts(tcpPorts);
+        if (persistPublishRawdataSwitch) {
+            restorePublishRawdataSwitch();
+        }
+    }
+
+    /**
+     * Replaces the injected publish switch with the value stored in the raw-data properties file
+     * if the file holds Y or N for it in any case. A missing file, a missing key or any other value
+     * keeps the configured switch, so start-up never fails because of this file.
+     */
+    private void restorePublishRawdataSwitch() {
+        String stored = readFromFile(RAW_DATA_PROPERTIES_FILE, PUBLISH_RAWDATA_KEY);
+        if ("Y".equalsIgnoreCase(stored) || "N".equalsIgnoreCase(stored)) {
+            this.publishRawdataSwitch = stored.toUpperCase();
+        } else if (stored != null) {
+            LOGGER.warn("Ignoring stored raw data publish switch '{}'; Y or N expected", stored);
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is absent or the file cannot be
+     * read.
+     */
+    private static synchronized String readFromFile(String file, String key) {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            LOGGER.debug("Could not read {}: {}", file, e.getMessage());
+            return null;
+        }
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
     }
 
     /**
      * The whole file is rewritten by Properties.store, so its earlier comments and key order are
-     * lost. A missing or unwritable file surfaces as a DataStoreException.
+     * lost. A missing or unwritable file surfaces as a DataStoreException. Both switches share the
+     * file, so the read-modify-write runs under the class lock and one key is not lost to another.
      */
-    private static void saveinFile(String file, String key, String value) throws BaseException {
+    private static synchronized void saveinFile(String file, String key, String value) throws BaseException {
         Properties props = new Properties();
         try {
             // The file is read completely before it is reopened for writing
